The message line under the screenshot thumbnail can show two things at once: the work-profile notice and the line naming the apps that detected the screenshot. Tapping the line is meant to dismiss the work-profile notice for good, but today it hides the whole line, so the detection message disappears too. The user loses the information about which apps saw the screenshot just by dismissing an unrelated notice. Dismissing the work-profile notice should remove only that notice and leave the detection message on screen. When there is no detection message, the line should still disappear as it does now.

Right now `addScreenshot` puts every message into one list and joins them with a newline into a single `TextView`. The work-profile message comes first and the detection message second. The detection message is built from `labels` using `screenshot_detected_template` when there is exactly one label, and `screenshot_detected_multiple_template` when there are more. When a work-profile message is present, the view gets a click listener. That listener calls `workProfileMessage.onMessageDismissed()` and then sets the tapped view to `View.GONE`.

The cause of the problem is plain. The click handler treats the view as if it held only the work-profile notice, but the view can hold both. Hiding the view hides the detection line with it, even though the user only asked to dismiss the notice.

To fix this, the click handler needs to know what the view should show once the work-profile notice is gone. I'll pull the detection-message logic out into a small private helper, `getDetectionMessage(labels)`. It returns the formatted string, or null when `labels` is empty. `addScreenshot` then adds the work message and the detection message to the list only when each is non-null, which gives the same joined text as today.

The lambda captures that local detection message, which is effectively final. On tap it calls a second private helper, `showRemainingMessage`. That helper clears the click listener and then acts on the remaining text. If there is no remaining text, it sets the view to `GONE`, which is exactly today's behaviour for a notice shown alone. Otherwise it sets the view's text to the detection message, so the view stays visible.

I considered keeping the detection message in a field instead of capturing it. A field would be shared state that `setContainer` and the next `addScreenshot` call would have to keep in sync. Capturing the value keeps each listener tied to the screenshot it was built for.

I also use the `v` passed to the lambda, cast to `TextView`, rather than the `messageView` field. `setContainer` resets that field to null, so a click arriving after a container swap would hit a null field. The view that was clicked is always the right one to change.

Clearing the listener after the first tap matters. Once only the detection line remains, a second tap must not call `onMessageDismissed()` again or hide the detection line. Setting the listener to null matches what the existing code already does when there is no work message. The view stays clickable but does nothing. When a later `addScreenshot` runs, it sets the text, visibility and listener afresh. So the trimmed state does not carry over to the next screenshot.

Some things stay the same. The order of the messages, the newline separator, and the hidden line when both messages are absent are unchanged. The return before any view work when `container` is null is unchanged. The feature-flag check for listener labels is also untouched. No caller changes: `ScreenshotThumbnailWindow` still calls `setContainer` and `addScreenshot` as before, and the factory's constructor call is unaffected.

Here are three examples. First, a work-profile message plus one label, "Notes". Both today and after the fix, the view shows the work message, a newline, and the single-label template filled with "Notes". Tapping it today hides everything. After the fix, the view shows only the filled template and ignores further taps.

Second, a work-profile message with no labels. Today a tap hides the view. After the fix, the detection message is null, so `showRemainingMessage` also sets it to `GONE`. The result is identical.

Third, labels with no work message. No listener is set in either version.

A test should check several things. After a tap with both messages present, `onMessageDismissed()` is called once, the view stays `VISIBLE`, and its text equals the detection string alone. A second tap must not call `onMessageDismissed()` again. With only the work message, the view ends up `GONE` after a tap.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * The line naming the apps that detected the screenshot, or null when no app did.
+     */
+    private CharSequence getDetectionMessage(List<CharSequence> labels) {
+        if (labels.size() == 1) {
+            return container.getContext().getString(R.string.screenshot_detected_template, labels.get(0));
+        } else if (labels.size() > 1) {
+            return container.getContext().getString(R.string.screenshot_detected_multiple_template, labels.get(0));
+        }
+        return null;
+    }
+
+    /**
      * Called once a screenshot is saved: shows its messages, or hides the line when there are none.
      */
     public void addScreenshot(ScreenshotData data) {
@@ -49,14 +61,13 @@
         if (container == null) {
             return;
         }
+        CharSequence detectionMessage = getDetectionMessage(labels);
         List<CharSequence> messages = new ArrayList<>();
         if (workMessage != null) {
             messages.add(workMessage);
         }
-        if (labels.size() == 1) {
-            messages.add(container.getContext().getString(R.string.screenshot_detected_template, labels.get(0)));
-        } else if (labels.size() > 1) {
-            messages.add(container.getContext().getString(R.string.screenshot_detected_multiple_template, labels.get(0)));
+        if (detectionMessage != null) {
+            messages.add(detectionMessage);
         }
         if (messages.isEmpty()) {
             if (messageView != null) {
@@ -70,10 +81,22 @@
         }
         messageView.setText(TextUtils.join("\n", messages));
         messageView.setVisibility(View.VISIBLE);
-        // Tapping the work-profile message dismisses it for good.
+        // Tapping the work-profile message dismisses it for good; the detection line, if any, stays.
         messageView.setOnClickListener(workMessage == null ? null : v -> {
             workProfileMessage.onMessageDismissed();
-            v.setVisibility(View.GONE);
+            showRemainingMessage((TextView) v, detectionMessage);
         });
     }
+
+    /**
+     * Leaves only the given message on the view, or hides the view when nothing remains.
+     */
+    private static void showRemainingMessage(TextView view, CharSequence remaining) {
+        view.setOnClickListener(null);
+        if (remaining == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(remaining);
+    }
 }
